The program test presses F once and leaves the flight director toggled for every later test. It never checks that F turns the flight director off again, or that each key toggles only its own overlay. It also never checks that the data source keeps moving the panel while those overlays are on. The pixel probe assumes a panel of a certain size and placement without checking it. I want the key behaviour pinned down in both directions and for each key on its own, with the shared panel restored afterwards. I also want a clear failure when the panel is missing from the frame or too small to probe.

The class starts the program once in a static setup and keeps the frame and panel in static fields. Every test therefore runs against the same live panel. The header comment says this openly: each test reads the current state before changing it instead of assuming defaults. That works for reads. It is fragile for writes, because a test that changes the panel and does not change it back passes that change on to whichever test JUnit runs next.

The one test that presses keys, keysToggleFlightDirectorAndReferenceImage, does this for F. It reads isFlightDirectorActive, presses F once, and checks the value flipped. It never presses F again. If the flight director starts off, it stays on for the rest of the run. The B half of the same test behaves better. It shows the reference image, waits for the corner pixel, hides it again and waits for the corner to go back to 0. That is the only reason the opening assertEquals(0, cornerPixel()) can be trusted.

The test only covers the first step of each toggle. For F it proves one flip and says nothing about flipping back, so a key handler that only ever sets the flag to true would pass. For B it proves one show and one hide. It does not prove that the key still works on a second round, which is where a handler that loads the image once and then caches a stale state would fail. Neither half checks that a key touches only its own feature. B could reset the flight director, or F could repaint over the reference image, and nothing would notice.

The data source test has a gap too. testDataSourceMovesThePanel samples bank, pitch and altitude, sleeps 300 ms and checks all three moved. It only does that with whatever overlays happen to be on. Nothing shows that the updates keep flowing while the flight director and the reference image are both on. That is the state a user is in when comparing the panel against the reference picture.

The last weakness is in cornerPixel itself. It probes at panel.getWidth() / 2 - 200 and panel.getHeight() / 2 - 150. For those coordinates to be valid, the panel needs to be at least 400 pixels wide and 300 high. Take a panel laid out 380 wide: the x coordinate is 190 - 200 = -10. The snapshot then fails inside getRGB with an index error that says nothing about layout. Nothing in the class checks that the panel is inside the frame or showing at all. startWritesTheDefaultsAndShowsTheFrame checks only the frame's visibility and title.

I want the new checks to read cleanly as separate tests, not one long method. I split the key test into two. flightDirectorKeyTogglesBackAndForth presses F twice and expects the original value, then its opposite, then the original again. It keeps the comment about reading state first, because an earlier test could still have toggled the panel if it failed partway. referenceImageKeyTogglesBackAndForth keeps the opening assertEquals(0, cornerPixel()). It then runs the show and hide cycle twice in a small loop. Both original checks are still made: the flight director flips on the first press, and the corner goes to about 128 and back to 0. They are only made stricter.

I considered rewriting the B test to read the corner first and accept either state, the way the F test reads its flag. That would weaken a real check. The corner being 0 at the start is what proves the reference image is hidden by default. The cleaner fix is to make every test that shows the image hide it again. Then the hidden state at the start holds whatever order JUnit picks, and the new class javadoc sentence says that this is the rule.

Two tests cover the cross-effects. flightDirectorKeyLeavesTheReferenceImageAlone presses F and expects the corner still to be 0. It then shows the image with B, presses F again, and expects the image still to be shown. Then it hides the image. F has been pressed twice, so the flag should be back where it started, and the test asserts that too. referenceImageKeyLeavesTheFlightDirectorAlone shows and hides the image and checks after each step that isFlightDirectorActive has not moved. The original comment says the probed corner lies inside the reference image and outside everything else drawn. That is what makes the corner check after F meaningful: if the flight director drew there, the probe would catch it.

For the data source under both overlays, I reuse the sampling pattern of testDataSourceMovesThePanel unchanged. It reads bank, pitch and altitude, sleeps 300 ms, and asserts each moved. This keeps the two tests directly comparable. The toggles go on before a try block and come off in finally. A failing assertion there would otherwise leave both overlays on and make every later corner check fail for the wrong reason. The finally also waits for the corner to return to 0, so the next test starts with the image fully hidden and not half repainted.

The frame and panel check becomes its own small test. It uses SwingUtilities.isDescendingFrom(panel, frame), which needs one new javax.swing import, and panel.isShowing(). It also asserts the width is at least 400 and the height at least 300, each with a message that gives the actual size. The 400 and 300 follow directly from the 200 and 150 offsets in cornerPixel. I put a comment on the assertions to say so, so the two places stay tied together. MD80PFD has an updateUI method that the test's subclass overrides, which probably makes it a Swing component, so isDescendingFrom and isShowing apply to it.

The check `Math.abs((cornerPixel() & 0xff) - 128) < 8` would now appear in several tests. I move it into a private referenceImageShown helper, and the `cornerPixel() == 0` check into referenceImageHidden. The tests then say what they wait for. A corner value of 0x808080 gives a blue channel of 128 and counts as shown. A value of 0 counts as hidden. A value such as 0x202020 counts as neither, so an await on either state keeps polling until repainting finishes. This is the same behaviour as the original inline lambdas. The tests still call these through await(() -> ...), as the original does. That works whichever functional interface TestSupport.await takes, probably a boolean supplier of some kind.

As an example of old against new: say the flight director starts off. Under the present lines, keysToggleFlightDirectorAndReferenceImage leaves it on, and any later test runs with the flight director drawn. Under the new lines, each test that touches F presses it an even number of times, and the two F tests assert the flag is back to false. Say instead the B handler failed to hide the image on its second use. The present test never makes a second use and passes. The new referenceImageKeyTogglesBackAndForth would time out in the second round's wait for the hidden state.

The press helper stays as it is. It calls keyPressed directly on the listeners, so each toggle is done when press returns. That is why the flight director assertions can follow a press without any wait, while the image checks wait for the snapshot to show the change. I also update the header comment, because it now describes checks it did not list before.

@@ -1,8 +1,10 @@
 /*
  * Runs MD80PFDController.main once for the whole class and checks what it leaves behind: the
- * written md80pfd.ini, the visible frame, the test data source moving the panel, and the F and B
- * keys. All tests share the one frame and panel held in static fields, so each test reads the
- * current state before changing it instead of assuming defaults.
+ * written md80pfd.ini, the visible frame and the panel inside it, the test data source moving the
+ * panel, and the F and B keys, each toggling its own overlay back and forth without touching the
+ * other or stopping the data source. All tests share the one frame and panel held in static
+ * fields, so each test reads the current state before changing it instead of assuming defaults,
+ * and puts back what it toggled before it ends.
  */
 package dk.cyvovio.simpit.md80;
 
@@ -23,11 +25,14 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the program once, as main does, in a working directory without md80pfd.ini.
+ * Starts the program once, as main does, in a working directory without md80pfd.ini. Tests that
+ * show the reference image hide it again, so every test finds it hidden.
  */
 class ProgramTest
 {
@@ -70,6 +75,17 @@
 	}
 
 	@Test
+	void frameShowsThePanelLargeEnoughToProbe()
+	{
+		assertTrue(SwingUtilities.isDescendingFrom(panel, frame));
+		assertTrue(panel.isShowing());
+		// cornerPixel probes 200 left of and 150 above the centre, so the panel must be at least
+		// twice that wide and high for the probe to land inside it.
+		assertTrue(panel.getWidth() >= 400, "panel width " + panel.getWidth());
+		assertTrue(panel.getHeight() >= 300, "panel height " + panel.getHeight());
+	}
+
+	@Test
 	void testDataSourceMovesThePanel() throws Exception
 	{
 		double bank = panel.getBank();
@@ -105,19 +121,83 @@
 	}
 
 	@Test
-	void keysToggleFlightDirectorAndReferenceImage() throws Exception
+	void flightDirectorKeyTogglesBackAndForth()
 	{
 		// The state is read first, since the shared panel may already have been toggled.
 		boolean flightDirector = panel.isFlightDirectorActive();
 		press(KeyEvent.VK_F);
 		assertEquals(!flightDirector, panel.isFlightDirectorActive());
-
+		press(KeyEvent.VK_F);
+		assertEquals(flightDirector, panel.isFlightDirectorActive());
+	}
+
+	@Test
+	void referenceImageKeyTogglesBackAndForth() throws Exception
+	{
 		// Top left, inside the reference image and outside everything else drawn.
 		assertEquals(0, cornerPixel());
-		press(KeyEvent.VK_B);
-		await(() -> Math.abs((cornerPixel() & 0xff) - 128) < 8);
-		press(KeyEvent.VK_B);
-		await(() -> cornerPixel() == 0);
+		// Two rounds, so the key still works after the image has been shown and hidden once.
+		for (int round = 0; round < 2; round++)
+		{
+			press(KeyEvent.VK_B);
+			await(() -> referenceImageShown());
+			press(KeyEvent.VK_B);
+			await(() -> referenceImageHidden());
+		}
+	}
+
+	@Test
+	void flightDirectorKeyLeavesTheReferenceImageAlone() throws Exception
+	{
+		boolean flightDirector = panel.isFlightDirectorActive();
+		assertEquals(0, cornerPixel());
+		press(KeyEvent.VK_F);
+		assertEquals(0, cornerPixel());
+		press(KeyEvent.VK_B);
+		await(() -> referenceImageShown());
+		press(KeyEvent.VK_F);
+		assertTrue(referenceImageShown());
+		press(KeyEvent.VK_B);
+		await(() -> referenceImageHidden());
+		// F was pressed twice, so the flight director is back where it started.
+		assertEquals(flightDirector, panel.isFlightDirectorActive());
+	}
+
+	@Test
+	void referenceImageKeyLeavesTheFlightDirectorAlone() throws Exception
+	{
+		boolean flightDirector = panel.isFlightDirectorActive();
+		press(KeyEvent.VK_B);
+		await(() -> referenceImageShown());
+		assertEquals(flightDirector, panel.isFlightDirectorActive());
+		press(KeyEvent.VK_B);
+		await(() -> referenceImageHidden());
+		assertEquals(flightDirector, panel.isFlightDirectorActive());
+	}
+
+	@Test
+	void testDataSourceKeepsMovingThePanelWhileBothAreToggled() throws Exception
+	{
+		press(KeyEvent.VK_F);
+		press(KeyEvent.VK_B);
+		try
+		{
+			await(() -> referenceImageShown());
+			double bank = panel.getBank();
+			double pitch = panel.getPitch();
+			int altitude = panel.getAltitude();
+			Thread.sleep(300);
+			assertNotEquals(bank, panel.getBank());
+			assertNotEquals(pitch, panel.getPitch());
+			assertTrue(panel.getAltitude() > altitude);
+		}
+		finally
+		{
+			// Both toggles are undone so that the other tests find the panel as it was.
+			press(KeyEvent.VK_F);
+			press(KeyEvent.VK_B);
+			await(() -> referenceImageHidden());
+		}
 	}
 
 	private static void press(int keyCode)
@@ -135,4 +215,15 @@
 	{
 		return snapshot(panel).getRGB(panel.getWidth() / 2 - 200, panel.getHeight() / 2 - 150) & 0xffffff;
 	}
+
+	// The reference image puts a blue channel close to 128 at the probed corner.
+	private static boolean referenceImageShown()
+	{
+		return Math.abs((cornerPixel() & 0xff) - 128) < 8;
+	}
+
+	private static boolean referenceImageHidden()
+	{
+		return cornerPixel() == 0;
+	}
 }
